In the collection picker, whether a collection is selected can only be seen from the checkmark on its thumbnail. The row that takes the tap reports neither that it can be checked nor whether it currently is, so someone using a screen reader hears a name and cannot tell what is already chosen or what a tap just did. Each picker row should present itself to accessibility services as a check box with its current selection state, including right after it is activated. What the picker looks like and how tapping works should stay as they are.

Binding a row ends with holder.thumbnail.setChecked(host.isSelected(item)), so the selection reaches the user as the checked state of the thumbnail. The thing that is tapped is a different view: the row root receives the click listener when the row is set up, while only the thumbnail inside it is told that it is checkable. Nothing in those lines passes the checkable or checked state on to the root.

That split is harmless to a sighted user and a real gap for a screen reader user. Because the root is clickable, it is the element a service such as TalkBack normally focuses, and a plain clickable view describes itself as neither checkable nor checked. The collection name is probably gathered from the label below it, so the user hears the name and that it can be activated, and no more. In a picker whose whole purpose is selecting, that leaves out the one fact that matters.

I want the root to describe itself properly, and the platform's way of doing that without a custom view class is a View.AccessibilityDelegate. Mine fills in the node information with the CheckBox class name, checkable set to true, and checked taken from the host. It does the same for the events that the root sends. Using the CheckBox class name lets the service supply its own localised role and state wording, so I need no new strings.

The simpler options fall short. Putting "selected" into a content description needs translated text and would have to be refreshed on every toggle. Calling setSelected on the root reports a different kind of state, can change how the row is drawn if its background reacts to it, and can be overwritten by a list container. Relying on the thumbnail to speak is no good either, since it is not the view with the click listener, and whether MediaItemView exposes its checked state to services at all would still have to be checked.

The delegate has to know which collection its row shows at the moment it is asked. Rows are refilled from an existing holder, so capturing an item at set-up would go stale. I therefore keep the bound MediaContainer on the holder, assign it at the start of binding, and give each row a delegate that knows its holder. The delegate asks host.isSelected each time instead of storing a boolean, which matches the existing rule that the host owns the selection. It also means the answer stays right if the selection changes before the row is bound again.

Activation is where this pays off. View.performClick runs the click listener first and only then sends the TYPE_VIEW_CLICKED event. Take a collection called Holiday that is selected. Today its thumbnail gets setChecked(true), yet the root's node reports checkable false and checked false, and the click event carries checked false whichever way the toggle went. With the delegate the node reports checkable true and checked true. When the user activates the row and the dialog removes Holiday from the selection, the event that follows reports checked false; activating it again reports checked true. This assumes the dialog updates its selection within the click itself, which is probably so but should be confirmed.

One edge case is a row that has been set up but never bound. Its holder has no item, and asking the host about null would be a guess at best, so in that case the delegate leaves the default description alone. After the first bind the item is always the one most recently shown. The holder does keep a reference to that item, but the collections are presumably held by the dialog's data anyway, so I see no meaningful cost.

Another thing to verify is the container. AbsListView installs its own delegate on its direct children only when they have none, so a row that is such a child would lose the list's item position information. I know that the picker dialog creates two of these adapters with itself as host, and that a grid section adapter holds one as its right cell renderer, so these roots are probably nested inside a wider grid row where that does not arise. The visual side is untouched: the calls on the thumbnail and label and the click listener remain the same.

A test should bind a row for a selected collection and check that the root's node info has the CheckBox class name, is checkable and is checked, then do the same for an unselected one and expect checked false. It should bind the same holder to a second collection with the opposite state, to prove that reuse does not leak the old answer. Finally, it should perform a click and check that the event carries the state after the toggle, and ask for the node info of an unbound row to confirm that it is not checkable.

@@ -2,11 +2,15 @@
  * Binds picker-dialog rows, each with a checkable thumbnail and a name label, to collections.
  * Every thumbnail shares one SharedState builder and its decoration set. A row click asks the
  * hosting dialog to toggle that collection's selection. The checked state shown is read back from
- * the host each time a row is bound.
+ * the host each time a row is bound. To accessibility services the row root describes itself as a
+ * check box, with its state asked from the host at that moment.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.brirotix.R;
 import com.brirotix.ui.components.TextView;
@@ -44,6 +48,7 @@
     public void onItemDetached(View view, ViewHolder holder, MediaContainer item) {
         // Fills an existing holder from the item. The checkmark comes from `host.isSelected`, so
         // rebinding reflects the latest selection.
+        holder.item = item;
         MediaItem5 mediaItem = item.getMediaItem();
         holder.thumbnail.setMediaItemInfo(mediaItem);
         holder.label.setText(item.getName());
@@ -60,6 +65,8 @@
         holder.label = root.findViewById(R.id.popup_collection_list_item_label);
         holder.thumbnail.setCheckable(true);
         root.setOnClickListener(clickListener);
+        // The root takes the click, so it is also the view that has to report the checked state.
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
         return holder;
     }
 
@@ -72,8 +79,41 @@
         }
     };
 
+    /**
+     * Describes one row to accessibility services as a check box. The checked state is asked from
+     * the host on every call, so the event sent after a click already carries the new selection.
+     */
+    public class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final ViewHolder holder;
+
+        public RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            if (holder.item != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected(holder.item));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            if (holder.item != null) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(host.isSelected(holder.item));
+            }
+        }
+    }
+
     public static class ViewHolder {
         public MediaItemView thumbnail;
         public TextView label;
+        /** The collection shown by the row, or null until the row is first bound. */
+        public MediaContainer item;
     }
 }
